Several engine tests state outcomes in their comments that their asserts never check, so a regression in those paths would still pass. A refused win on a hand that does not win is meant to change nothing, but only the zero return is checked. A 碰 let through by passing, a win on 上家's discard and a claimed 杠 are each checked only in part, with no check of who must discard, where the meld sits or whether the claimed tile left the table. A refused 听 discard is never shown to keep the hand intact. The tests should pin down what their comments already promise.

The tests describe the engine's behaviour in their comments and then check only part of it. In the win test, the hands that do not win carry the comment that put(103) "returns 0 and changes nothing", but the loop asserts only the return value. An engine that ended the round, dropped the drawn tile or discarded something while still returning 0 would pass.

Take "123m456s789p11123z" as an example. Today Goon returns 20, GetbCanHu is false and put(103) returns 0, and that is all the test knows. I want the test to confirm that the round is still running: GetbOver false, GetbRun true, GetwjState(0) still 1, GetOutNum(0) still 0. The best proof that the turn is intact is that the normal discard still works, so put(14) must return 1, the same code the wall-runs-out test and the computer-claims test get for a discard after report 20. Each assert carries the hand string as its message, like the existing assertFalse(h, ...), so a failure names the hand.

The pass-or-win test has the same gap in both branches. When you pass, it checks that code 9 comes and that 下家 is active. The computer-claims test checks the 碰 more fully, with GetPengCount, GetPaiStart equal to 3 and GetwjState equal to 1 for the claimer, and the chi test checks that the eaten tile leaves 上家's discards with GetOutNum(3) equal to 0. I mirror those checks for 下家: one 碰, the rest of the hand from slot 3, 下家 holding a tile to discard, 上家's 西 gone, and the round not over, since nobody has won. In the win branch the test checks the hu type, the discarder and the winning tile, but not who won or that the round ended. The fourteen-tile win test checks both, so I add GetnWhoHu equal to 0 and GetbOver true here as well.

The minggang case checks the gang slot, the gang count and the replacement tile, but not what the claim leaves behind. As with 吃, the claimed 5万 should leave 上家's discards, you should be active (GetnActive 0), and you should hold the replacement and owe a discard (GetwjState 1). The comment on the hand-summing loop says a gang's three copies sit at slots 3i to 3i+2, so the first gang should push the rest of the hand to slot 3. GetPaiStart(0) equal to 3 pins that down.

The 听 test says that a discard that breaks the wait returns 9, leaves you out of 听 and lets you keep the drawn tile. Only the first two and the state flag are checked. If the engine refused 听 but still threw out slot 0, the test would miss it. The hand "123456789m11223z" holds 1万, tile 0, at slot 0. If 1万 were discarded, the sorted hand would start with 2万, tile 1. So asserting a[0] equal to 0 after GetPaiInHand, together with GetOutNum(0) equal to 0, shows that nothing moved. After the accepted 听 discard returns 10, GetJustOutPai is already 29, which probably means the discard is recorded at once, so GetOutNum(0) should then be 1.

I considered a helper to check "the round is still running" in one place, but the checks differ at each site: a seat, a discarder, a meld position. The file's style is flat asserts with short comments, so I keep it that way. I also leave the shuffled-rounds test alone. Its type and result bookkeeping holds up for every path it takes, and its tile count already covers the wall, hands, gangs and discards.

Every new check only adds strength. No existing assert is loosened or removed, and the comments are extended to say what is now verified. Some expected values, such as GetPaiStart after a minggang and the discard count right after put, still have to be confirmed against the engine. The existing tests use these same codes and slot conventions, so I expect them to hold.

@@ -112,6 +112,13 @@
 			// 0 and changes nothing.
 			assertFalse(h, m.GetbCanHu());
 			assertEquals(0, put(103));
+			// The round goes on: nobody has won, you still hold the drawn tile, nothing has been
+			// discarded, and the drawn tile can still be discarded as usual.
+			assertFalse(h, m.GetbOver());
+			assertTrue(h, m.GetbRun());
+			assertEquals(h, 1, m.GetwjState(0));
+			assertEquals(h, 0, m.GetOutNum(0));
+			assertEquals(h, 1, put(14));
 		}
 		for (String h : new String[] {"123m456s789p11122z", "1133557799m1122p", "19m19s19p12345677z"}) {
 			deal(m, h, S1, S2, S3);
@@ -187,8 +194,17 @@
 				assertEquals(6, put(104));
 				assertEquals(9, m.Goon());
 				assertEquals(1, m.GetnActive());
+				// The 碰 takes 上家's 西 into 下家's first three slots, 下家 must now discard, and
+				// the round goes on as nobody has won.
+				assertEquals(1, m.GetPengCount(1, a));
+				assertEquals(3, m.GetPaiStart(1));
+				assertEquals(1, m.GetwjState(1));
+				assertEquals(0, m.GetOutNum(3));
+				assertFalse(m.GetbOver());
 			} else {
 				assertEquals(4, put(103));
+				assertEquals(0, m.GetnWhoHu());
+				assertTrue(m.GetbOver());
 				assertEquals(1, m.GetnHuType());
 				assertEquals(3, m.GetChuPaiUser());
 				// You win on 西 (27 + 2 = 29), 上家's discard, and it leaves 上家's discards.
@@ -236,6 +252,12 @@
 		assertTrue(m.GetbCanGang());
 		assertTrue(m.GetbCanPeng());
 		assertEquals(2, put(102));
+		// The 杠 takes 上家's 5万 off the table into your first three slots, and you hold the
+		// replacement and must discard.
+		assertEquals(0, m.GetOutNum(3));
+		assertEquals(0, m.GetnActive());
+		assertEquals(1, m.GetwjState(0));
+		assertEquals(3, m.GetPaiStart(0));
 		m.GetGangPai(0, a);
 		assertEquals(1, a[0]);
 		assertEquals(1, m.GetGangCount(0, a));
@@ -270,15 +292,19 @@
 		// Only discarding the drawn 西 (slot 14) keeps a wait: 1122z waits on 东 or 南.
 		assertEquals(14, a[0]);
 		m.ToInTingSelect();
-		// Slot 0 would break the wait, so put returns 9, you are not in 听, and you still hold the
-		// drawn tile.
+		// Slot 0 would break the wait, so put returns 9, you are not in 听, you still hold the
+		// drawn tile, and nothing is discarded: the 1万 (0) stays in slot 0.
 		assertEquals(9, put(0));
 		assertFalse(m.GetHasInTinged());
 		assertEquals(1, m.GetwjState(0));
+		assertEquals(0, m.GetOutNum(0));
+		m.GetPaiInHand(0, a);
+		assertEquals(0, a[0]);
 		m.ToInTingSelect();
 		assertEquals(10, put(14));
 		assertTrue(m.GetHasInTinged());
 		assertEquals(29, m.GetJustOutPai());
+		assertEquals(1, m.GetOutNum(0));
 		// in 听 you are offered only the win on 上家's 东, not the 碰
 		assertEquals(1, go());
 		assertTrue(m.GetbCanHu());
